The OkHttp client tells the server the device's time zone offset and language, but it reads both only once, when the singleton client is built. If the user travels, the clocks change or the system language is switched while the app is running, every later call still sends the old values until the process restarts.

Each call should carry the offset and language in force when it starts. Application data may still be gathered once. The remaining device fields, the interceptor order and the way the client is provided should stay as they are.

The cause is a mismatch of lifetimes. The method that builds the client is annotated with @Singleton, so its body runs once for the component. Inside it, HeadersInterceptor is constructed with the result of createAdditionalData(context), and that result is a set of plain values. Whatever SimpleDateFormat("Z") and Locale.getDefault().language return at that moment is what the interceptor holds for as long as the client exists. The comment on createAdditionalData even says that later changes are not picked up, so the behaviour is known, but it is still wrong for data that is meant to describe the device now.

Take a user who opens the app in Moscow with the system language set to Russian. The client is built with the offset +0300 and the language ru. The user then flies to Yekaterinburg, the phone moves to the local zone, and the process survives in the background. Under the present code the next call still goes out with +0300 and ru. With the offset read for each call, it goes out with +0500 and ru. If the user also switches the system language to English, the present code keeps sending ru, while the new code sends en.

Travel is not the only trigger. In a zone with daylight saving time the offset changes although the zone itself does not. A process started in Berlin shortly before the spring change builds its client with +0100, and the correct value an hour later is +0200. No setting has been touched in that case, so a solution that only listens for a change of zone would miss it. Formatting the current time at the start of each call covers it without any special handling.

The two halves of AdditionalData have different lifetimes, so I want to split them. ApplicationData consists of the constant "1", the app version and the app code, and none of these changes while the process is running, because installing an update ends the process. DeviceData contains the offset and the language, which do change. I therefore keep the application part resolved once, in createApplicationData, and move the device part into createDeviceData, which runs for every call.

HeadersInterceptor takes its AdditionalData as a constructor argument, and I do not want to depend on it being able to accept a provider instead. What I can rely on is that it is an OkHttp Interceptor, since it is already passed to addInterceptor. So createHeadersInterceptor returns a small Interceptor that, for each chain, builds AdditionalData from the stored application data and fresh device data, creates a HeadersInterceptor with it and delegates to its intercept method. All knowledge of how the headers are written stays where it is today.

I considered two alternatives. One is to drop @Singleton from the client, but then each injection would get its own connection pool and dispatcher, and a client already held by some object would still be stale. The other is to rebuild the interceptor only when the offset or the language differs from the last one seen. That needs shared mutable state across OkHttp's threads, and it would have to compute both values on every call anyway in order to compare them. Creating a few small objects per call is simpler, and its cost is negligible next to a network request.

Delegating to a new instance each time assumes that HeadersInterceptor keeps nothing between calls beyond its two constructor arguments. That is probably so for an interceptor that adds headers, but it is worth checking before this goes in. The auth delegate, which may well have state, is not recreated: I read tutuAuthDelegate once, next to the application data, exactly when it is read today, and every HeadersInterceptor receives that same object.

Threads matter more once this code runs per call. OkHttp can execute several calls in parallel, and SimpleDateFormat is not safe to share between threads. The present code creates the formatter inside the function, and I keep it that way instead of lifting it into a field. There is a second reason for this: a SimpleDateFormat takes its time zone from the default when it is constructed, so a stored formatter would go on reporting the old zone and bring the same bug back.

The values also have to be consistent within one call. The wrapper is registered with addInterceptor, so it is an application interceptor and OkHttp invokes it once per call, not once per network attempt. A redirect, or a retry after the authenticator has answered, happens further down the chain and keeps the values the call started with. I think that is the right granularity, because a single logical request should not describe two different devices.

The position in the chain must not move. The wrapper takes the slot that HeadersInterceptor has now, after the two network interceptors are registered and before the auth header interceptors, so the later interceptors see the request at the same stage as before. The signature of provideOkHttpClientBuilder does not change either, which matters because the generated Dagger factory calls it on the module. The only new import is okhttp3.Interceptor.

Several comments become false and have to follow the code. The file's opening comment says that device and application data are both gathered once, and the comment on createAdditionalData says that the zone and locale are fixed for the singleton client. I rewrite both, and I add a sentence above the provider about why changeable device values are not read there, because moving the read back into the builder would look like a harmless simplification.

A test should build one client, send a call to a local mock server with the default zone set to GMT+3 and the default locale set to ru, then change them to GMT+5 and en and send a second call through the same client. The first recorded request should carry +0300 and ru, and the second +0500 and en. It should also check that the manufacturer, model and application values are the same in both requests, and it must restore the default zone and locale afterwards.

@@ -3,8 +3,9 @@
  * core and Dagger. The Context, LocaleService, CurrencyService and ConfigStorage it needs come
  * from TutuCoreComponent. The search-features and auth interceptors are provided as singletons and
  * then injected into the client provider. The auth header authenticator is also exposed as a
- * binding of its own for other code. Device and application data for the headers interceptor are
- * gathered once, when the client is built, so they reflect the state at that moment.
+ * binding of its own for other code. Application data for the headers interceptor is gathered
+ * once, when the client is built. Device data is gathered anew for every call, because the time
+ * zone and the default locale can change while the client is alive.
  */
 package ru.torbetra.core.di
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import ru.braretro.tutu.core.api.UserAgentInterceptor
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Despite its name, this returns the finished client, not a builder.
+     * Despite its name, this returns the finished client, not a builder. The client is built only
+     * once, so device values that can change while the app is running are read by the headers
+     * interceptor on each call and not here.
      */
     @Provides
     @Singleton
@@ -76,12 +80,7 @@
             .authenticator(getTutuIdAuthHeaderAuthenticator(context))
             .addNetworkInterceptor(UserUuidHeaderInterceptor.create(context))
             .addNetworkInterceptor(searchFeaturesHeaderInterceptor)
-            .addInterceptor(
-                HeadersInterceptor(
-                    createAdditionalData(context),
-                    getAuthCoreComponent(context).tutuAuthDelegate,
-                )
-            )
+            .addInterceptor(createHeadersInterceptor(context))
             .addInterceptor(getTutuIdAuthHeaderInterceptor(context))
             .addInterceptor(authHeaderInterceptor)
             .addInterceptor(CurrencyHeaderInterceptor(currencyService))
@@ -121,27 +120,47 @@
     }
 
     /**
-     * Called once per client build. SimpleDateFormat("Z") gives the current RFC 822 offset, for
-     * example +0300, and the language is the default locale's code, such as ru. Both are fixed at
-     * that moment, and later changes to the zone or locale are not picked up by the singleton
-     * client.
+     * The application data and the auth delegate are resolved once, together with the client. The
+     * device data is read for each call, so two calls on the same client can carry different
+     * offsets or languages. An application interceptor runs once per call, so a retry or redirect
+     * that OkHttp makes within one call keeps the values the call started with.
      */
-    private fun createAdditionalData(context: Context): AdditionalData {
-        return AdditionalData(
-            ApplicationData(
-                "1",
-                context.appVersion(),
-                context.appCode()
-            ),
-            DeviceData(
-                Build.MANUFACTURER,
-                Build.MODEL,
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                SimpleDateFormat("Z").format(Date(System.currentTimeMillis())),
-                Locale.getDefault().language,
-                "android"
-            )
+    private fun createHeadersInterceptor(context: Context): Interceptor {
+        val applicationData = createApplicationData(context)
+        val tutuAuthDelegate = getAuthCoreComponent(context).tutuAuthDelegate
+
+        return Interceptor { chain ->
+            val additionalData = AdditionalData(applicationData, createDeviceData())
+            HeadersInterceptor(additionalData, tutuAuthDelegate).intercept(chain)
+        }
+    }
+
+    /**
+     * Called once per client build. These values do not change while the process is running.
+     */
+    private fun createApplicationData(context: Context): ApplicationData {
+        return ApplicationData(
+            "1",
+            context.appVersion(),
+            context.appCode()
+        )
+    }
+
+    /**
+     * Called for every HTTP call, possibly from several threads at once. SimpleDateFormat("Z")
+     * gives the current RFC 822 offset, for example +0300, and the language is the default
+     * locale's code, such as ru. The formatter must not be stored: it is not thread-safe, and it
+     * keeps the time zone that was the default when it was created.
+     */
+    private fun createDeviceData(): DeviceData {
+        return DeviceData(
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.MODEL,
+            Build.VERSION.RELEASE,
+            SimpleDateFormat("Z").format(Date(System.currentTimeMillis())),
+            Locale.getDefault().language,
+            "android"
         )
     }
 }
